The home tab test repeats the same mechanics inline. Each recommended store line is assembled by hand from two text lookups joined with a space, and this happens three times. Each swipe on the ad flipper is followed by a separate read of the displayed child. The technician's name is spelled out twice, once for the grid row and once for the detail screen. This makes the test harder to read and easy to get out of step when data or ids change. The checks should read as plain statements of what the screen shows, with every current assertion kept.

The test loads the home tab, waits for the counts, recommended stores and technician grid, and then asserts what it finds. For each of the three recommended stores it builds a string by calling `text(home, nameId) + " " + text(home, distanceId)` and compares it with a literal such as "足道(春熙路店) 2.07km". The same concatenation is written three times. The only things that change between the lines are the pair of ids and the expected value, and that pair is easy to mismatch, for instance by pairing `recommended_shop_tow_name` with the `one` distance. A helper that takes the name id and the distance id and returns the joined line makes each assertion one readable statement. It also keeps the single-space format in one place.

The flipper section has the same shape. `swipe(scroll, 250, 60)` is followed by `assertEquals(..., flipper.getDisplayedChild())`, and the reverse swipe repeats that pattern. The thing under test is "after this swipe, which child is shown", so a small helper that performs the swipe and returns `flipper.getDisplayedChild()` lets each assertion say exactly that. I keep the existing `swipe` method as it is and build the new helper on top of it. The down, move and up sequence with a shared down time stays in one place, and its comment stays true.

I considered folding the three store checks into a loop over arrays of ids and expected strings. With only three entries, parallel arrays of ints and strings read worse than three direct calls, and a failure message from inside a loop no longer points at a specific line. Direct calls to a helper keep each failure tied to one store. For the flipper, I considered passing the expected child into the helper and asserting inside it. Returning the value and asserting at the call site keeps all assertions visible in the test body and matches how the rest of the test is written.

The technician part checks that the first grid row shows "陈静" and then waits for the detail screen's `technicianNameIv` to equal the same literal. The second literal exists only to say "the same name as the row that was clicked". I read the row's name into a local and assert it against "陈静" once. The detail wait then compares against that local. The link between grid and detail is now expressed directly: if the test data change, only one literal needs updating, and the detail check still follows whatever the row showed. The local is assigned once, so it is effectively final and can be captured by the `waitFor` lambda, just as `detail` already is.

No assertion is weakened. The three store strings are compared with exactly the same expected literals. For the first store the helper yields `text(home, R.id.recommended_shop_one_name) + " " + text(home, R.id.recommended_shop_one_distance)`, which is "足道(春熙路店) 2.07km" when the data are as today, the same value the inline expression produced. The flipper still expects `(shown + 1) % 2` after the 250 to 60 swipe and `shown` after the 60 to 250 swipe. If `shown` is 0, the first call returns 1 under both the present and the new lines, and the second returns 0. The grid name check still asserts "陈静" on row 0. The detail wait still succeeds only when the detail text equals that string, because the local holds exactly what was asserted.

The helpers use only what the file already calls. `text` is already used with a `HomeActivity` and an int id, `getDisplayedChild` is already called on the `ViewFlipper`, and `swipe` is local. No new imports are needed. The helpers are private static, so nothing outside the class depends on them, and no public name changes.

Edge cases stay as they were. If a store name comes back empty, the helper still yields a leading or trailing space pattern that fails the comparison just as before. The initial `waitFor` already guarantees that the third store's name is filled before any of these lines run. The swipe helper reads the displayed child synchronously right after dispatching the up event, which is when the inline code read it too.

The reflection check on the auto-play thread and the six-second join sit after these sections and do not change. The test's order of actions is also unchanged, so screen transitions and the destroy step happen at the same points as now.

@@ -38,6 +38,23 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, 60, 0));
 	}
 
+	/**
+	 * Swipes across v from fromX to toX and reports which child of the flipper is shown
+	 * afterwards, so each check reads as "this swipe shows that page".
+	 */
+	private static int swipeShows(View v, ViewFlipper flipper, float fromX, float toX) {
+		swipe(v, fromX, toX);
+		return flipper.getDisplayedChild();
+	}
+
+	/**
+	 * Joins a recommended store's name and distance with a single space, the way they read side
+	 * by side on the home screen.
+	 */
+	private static String shop(HomeActivity home, int nameId, int distanceId) {
+		return text(home, nameId) + " " + text(home, distanceId);
+	}
+
 	@Test
 	public void homeShowsCountsRecommendationsAndFlipsAds() throws InterruptedException {
 		ActivityController<HomeActivity> c = tabScreen(0, HomeActivity.class);
@@ -49,9 +66,9 @@
 				&& !text(home, R.id.recommended_shop_three_name).isEmpty() && grid.getAdapter().getCount() > 0);
 		assertEquals("3", text(home, R.id.storeNumTv));
 		assertEquals("8", text(home, R.id.techNumTv));
-		assertEquals("足道(春熙路店) 2.07km", text(home, R.id.recommended_shop_one_name) + " " + text(home, R.id.recommended_shop_one_distance));
-		assertEquals("足道(玉林店) 2.33km", text(home, R.id.recommended_shop_tow_name) + " " + text(home, R.id.recommended_shop_tow_distance));
-		assertEquals("足道(宽窄巷子店) 1.20km", text(home, R.id.recommended_shop_three_name) + " " + text(home, R.id.recommended_shop_three_distance));
+		assertEquals("足道(春熙路店) 2.07km", shop(home, R.id.recommended_shop_one_name, R.id.recommended_shop_one_distance));
+		assertEquals("足道(玉林店) 2.33km", shop(home, R.id.recommended_shop_tow_name, R.id.recommended_shop_tow_distance));
+		assertEquals("足道(宽窄巷子店) 1.20km", shop(home, R.id.recommended_shop_three_name, R.id.recommended_shop_three_distance));
 
 		ViewFlipper flipper = home.findViewById(R.id.mViewFliper_vf);
 		View scroll = home.findViewById(R.id.viewflipper_scrollview);
@@ -59,17 +76,17 @@
 		int shown = flipper.getDisplayedChild();
 		// A right-to-left swipe shows the next of the two children, wrapping by modulo 2; the
 		// opposite swipe returns to the child first shown.
-		swipe(scroll, 250, 60);
-		assertEquals((shown + 1) % 2, flipper.getDisplayedChild());
-		swipe(scroll, 60, 250);
-		assertEquals(shown, flipper.getDisplayedChild());
+		assertEquals((shown + 1) % 2, swipeShows(scroll, flipper, 250, 60));
+		assertEquals(shown, swipeShows(scroll, flipper, 60, 250));
 
 		assertEquals(6, grid.getAdapter().getCount());
 		View first = row(grid, 0);
-		assertEquals("陈静", text(first, R.id.NameTv));
+		String name = text(first, R.id.NameTv);
+		assertEquals("陈静", name);
 		first.performClick();
+		// the detail screen must show the technician whose row was clicked
 		TechnicianDetailActivity detail = next(home, TechnicianDetailActivity.class);
-		waitFor("technician", () -> text(detail, R.id.technicianNameIv).equals("陈静"));
+		waitFor("technician", () -> text(detail, R.id.technicianNameIv).equals(name));
 
 		// the ads' auto-play ends with the screen, here without the back key
 		Thread autoPlay = ReflectionHelpers.getField(home, "thread");
